Asking for a publish login without naming any usable permission crashes the login. A scope such as {"permissionType":"publish"}, an empty permissions array, or one holding only blank names falls back to public_profile but still requests publish authorization. The Facebook SDK rejects a read permission in a publish request. Such a scope should give a plain read login for public_profile, and blank or space-padded names should not reach Facebook.

Today `login` sets `publish` as soon as `permissionType` equals "publish" and then copies every entry of the permissions array with `optString(i)`. When the list is still empty at the end, it adds "public_profile" and picks the login method from `publish` alone. So a publish scope with no permissions, or with an empty array, ends in `logInWithPublishPermissions(activity, ["public_profile"])`. public_profile is a read permission. The Facebook login manager probably validates publish requests and throws on read permissions, so the fallback that is meant to make the login safe is what breaks it. Blank entries cause the same trouble in another way. `optString` returns "" for an empty string, so `["", ""]` leaves a non-empty list. The fallback never fires, and the login goes out with blank names, which a publish request also rejects as non-publish.

The fallback should decide the login type as well as the permission. If nothing usable was named, the only thing left to ask for is public_profile, and that only makes sense as a read login, so `publish` has to be cleared there. I could instead keep a publish login and substitute some publish permission. That would invent a grant the caller never asked for, so the read login is the honest outcome. For blank entries I skip any name that is empty after trimming and add the trimmed name, so a padded " user_friends " becomes "user_friends". An all-blank array then falls into the same fallback. I will not try to sort mixed lists of read and publish names. The file has no way to tell them apart, and a caller naming real permissions gets what it asked for, as before.

Some cases stay as they are. Bad JSON throws in the `JSONObject` constructor before `publish` is ever set, so it is already a read login with public_profile. A read scope with real names keeps its list. A publish scope with real publish names, such as {"permissionType":"publish","permissions":["publish_actions"]}, still becomes a publish login for exactly those names. The retry paths that pass null or a read-permission JSON are unaffected. Callers that forward an application's options string, as the user component's login does, are the ones this protects.

Two examples. With {"permissionType":"publish"} the current code calls the publish login with ["public_profile"], which the SDK probably refuses with an exception. The new code calls the read login with ["public_profile"]. With {"permissionType":"publish","permissions":["publish_actions",""]} the current code sends ["publish_actions",""] to the publish login. The new code sends ["publish_actions"].

The javadoc on `login` and the comments beside the loop and the fallback need to say that blank names are skipped and that the fallback is always a read login. A test should cover four scopes and check which LoginManager method is called and with what list: a publish scope with no array, a publish scope with an empty array, an all-blank array, and a mixed array of a real name plus "".

@@ -73,7 +73,10 @@
 
     /**
      * scopeJson, e.g. {"permissionType":"read","permissions":["user_friends"]}, names the
-     * permissions to ask for; without it public_profile is asked for.
+     * permissions to ask for; without it public_profile is asked for. Blank permission names are
+     * skipped and the rest are trimmed. A scope that leaves no permission is a read login for
+     * public_profile even when it asks for publish, since public_profile is not a publish
+     * permission.
      */
     public void login(Activity activity, boolean onlyLoginPlatform, WACallback callback, String scopeJson) {
         // Stored for FbLoginCallback, which reads them when the result arrives; a newer login
@@ -89,9 +92,12 @@
                 // publish login asking for publish_actions; any other type is a read login.
                 publish = "publish".equals(scope.optString("permissionType"));
                 JSONArray array = scope.optJSONArray("permissions");
-                // A missing permissions array adds nothing.
+                // A missing permissions array adds nothing, and blank entries are skipped.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    permissions.add(array.optString(i));
+                    String permission = array.optString(i).trim();
+                    if (!StringUtil.isEmpty(permission)) {
+                        permissions.add(permission);
+                    }
                 }
             } catch (JSONException e) {
                 // Bad JSON is only logged and the login goes on as a read login with
@@ -99,9 +105,12 @@
                 LogUtil.e(SdkTag.tag, "FbLoginManager--bad login scope: " + scopeJson);
             }
         }
-        // An empty list, from no scope, bad JSON or an empty array, falls back to public_profile.
+        // An empty list, from no scope, bad JSON, an empty array or only blank entries, falls back
+        // to public_profile. public_profile is a read permission that a publish login refuses, so
+        // the fallback is always a read login.
         if (permissions.isEmpty()) {
             permissions.add("public_profile");
+            publish = false;
         }
         if (publish) {
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
